The inbox tests can only give the guest messages from Asha, so the reply check cannot tell a reply routed to the message's sender from one that always goes to the same player. Tests should be able to seed messages from any sender, with a case proving the reply reaches that sender.

Today openInbox signs in as a guest and registers Asha under 9876543210. It then adds each text as a message titled "Message from Asha" with Asha as sender, and opens the list. Every test that reaches the reply screen therefore replies to Asha. signedInUserReadsAMessageAndReplies checks the toast "Reply sent to Asha" and Asha's last inbox entry. That would still pass if the reply screen ignored the opened message and always wrote to one fixed or first-registered player. The only other reply case targets "Welcome to Call Break", which is refused. So nothing pins down that the reply follows the sender of the row that was tapped.

I want a helper that takes the sender's name and mobile along with the texts, and I want openInbox to become a thin call to it with Asha's values. Those values are "Asha", "9876543210" and the title "Message from " plus the sender. The existing callers keep their exact behaviour. I cannot add a second openInbox overload with two leading String parameters, because openInbox("First", "Second") would then match both overloads equally and fail to compile as ambiguous. So the helper gets its own name, openInboxFrom.

The new case seeds a single message "Well played" from a sender called Rival on 9123456780. Asha is still not registered, so the only possible recipient is the message's own sender. The test taps "Message from Rival" and expects the reading screen to show the text and "From: Rival". After typing "Thanks Rival" it waits for the toast "Reply sent to Rival" and asserts that Rival's account, found by mobile, ends its inbox with that text. The comment inside the helper about adding messages before the inbox is tapped still holds, and so does the adapter wait.

For example, openInbox("Good game!") still produces one row titled "Message from Asha" with sender Asha, exactly as now. openInboxFrom("Rival", "9123456780", "Well played") produces a row titled "Message from Rival", and a correct reply lands in Rival's inbox rather than Asha's.

@@ -41,13 +41,18 @@
 
     /** Signs in as guest, gives Asha's messages to the guest, opens the inbox from the dashboard. */
     private MessageNotification openInbox(String... fromAsha) {
+        return openInboxFrom("Asha", "9876543210", fromAsha);
+    }
+
+    /** Signs in as guest, gives one sender's messages to the guest, opens the inbox from the dashboard. */
+    private MessageNotification openInboxFrom(String sender, String mobile, String... texts) {
         DashBoard dashBoard = signInAsGuest();
         // The account is found by the id that sign-in stored in preferences. Messages are added
         // before the inbox is tapped, so the list the screen fetches already holds them.
         Account guest = server.findAccount(PreferenceManager.getId());
-        registered("9876543210", "Asha");
-        for (String text : fromAsha) {
-            guest.addMessage("message", "Message from Asha", text, "Asha");
+        registered(mobile, sender);
+        for (String text : texts) {
+            guest.addMessage("message", "Message from " + sender, text, sender);
         }
         driver.tap("btn_inbox");
         MessageNotification inbox = driver.waitForScreen(MessageNotification.class);
@@ -104,6 +109,22 @@
         driver.waitFor("reply sent", () -> "Reply sent to Asha".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         Account asha = server.findAccount(server.findAccountByMobile("9876543210").id);
         assertEquals("Thanks Asha", asha.inbox.get(asha.inbox.size() - 1).get("msg").getAsString());
+    }
+
+    @Test
+    public void replyGoesToTheSenderOfTheOpenedMessage() {
+        openInboxFrom("Rival", "9123456780", "Well played");
+        tapRow("Message from Rival");
+        driver.waitForScreen(Inbox.class);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("Well played"));
+        assertTrue(screen, screen.contains("From: Rival"));
+
+        driver.type("et_reply", "Thanks Rival");
+        driver.tap("btn_reply");
+        driver.waitFor("reply sent", () -> "Reply sent to Rival".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Account rival = server.findAccount(server.findAccountByMobile("9123456780").id);
+        assertEquals("Thanks Rival", rival.inbox.get(rival.inbox.size() - 1).get("msg").getAsString());
     }
 
     @Test
